Once a study-material download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download keeps running in the background. The file then appears as "Downloaded" later, even though the user tried to back out. On a slow or metered connection that forces a full transfer the user did not want. The progress dialog should offer a way to cancel, and the back key should cancel too. A cancelled download should leave no partial file on disk, and the user should see that it was cancelled.

The download task builds its progress dialog in onPreExecute. It turns off cancel-on-touch-outside and leaves cancelable at its default. The comment there states the consequence plainly: the back key cancels the dialog, but that only hides it, and both the download and onPostExecute still run. Nothing connects the dialog to the AsyncTask. Dismissing or cancelling the dialog never calls the task's cancel method, and doInBackground never asks whether it has been cancelled. The dialog has no buttons either, so the back key is the only way out, and that way out is misleading.

The user-visible result is odd. Take a 2,000,000 byte PDF. Pressing back at 500,000 bytes, which is 25 percent, closes the dialog. The remaining 1,500,000 bytes still stream into the file. When the loop ends, onPostExecute repaints every label, and the one for that button turns green with "Downloaded". The user asked to stop and got the whole file anyway.

The fix has two halves that must agree. The dialog must turn a cancel into a task cancel, and the worker must react to it. On the dialog side I attach an OnCancelListener that calls cancel(true) on the task. I also add a negative "Cancel" button whose click calls dialog.cancel(). I route the button through cancel and not through dismiss for a reason. That way both the back key and the button reach the same listener, and the stop logic exists in one place. Inside the anonymous listener I qualify the call as DownloadFileFromURL.this.cancel(true). That makes it plain it is the AsyncTask being cancelled, not something on the dialog interface.

onDestroy still calls mProgressDialog.dismiss(). Dismiss does not fire the cancel listener, so rotating or closing the screen still lets a running download finish, exactly as it does now. The comment in onDestroy says a download can outlive the screen, and that stays true. I only want an explicit user cancel to stop the transfer. I am not changing the lifecycle behaviour, because that is a separate decision.

I pass true to cancel so the worker thread is interrupted. That may wake a blocked network read sooner, although a plain stream read is not guaranteed to notice interrupts. So the real stop point is a check of isCancelled() at the top of each pass through the read loop. When it returns true, the loop breaks before writing the chunk it just read. With the 1024 byte buffer, at most one extra chunk is read after the cancel, and none of it is written.

After the loop, the existing code flushes and closes output and closes input. I keep that path for the cancelled case too, so the streams are released the same way. Then, if isCancelled() holds, I delete the file. The catch block already deletes the file on any exception. So if the interrupt makes a read throw, the partial file is removed by the existing error path, and it gets logged like any other failure. That is acceptable, since the log line is only diagnostic.

One subtle case is a cancel that arrives after the last chunk, once the loop has ended normally. AsyncTask then calls onCancelled and not onPostExecute, so no code repaints the labels. If I kept that complete file, the button would open it while its label still read "Download File" in red until the screen was reopened. I choose to delete the file whenever the task is cancelled, even if it finished. The label was red when the download began, because a button only downloads when the file is missing. Deleting keeps the label truthful, and the next click simply fetches the file again. A user who pressed cancel is not surprised to find the file absent.

On the UI side I override onCancelled(String). Once cancelled, AsyncTask calls it on the main thread in place of onPostExecute, with the null that doInBackground returns. It dismisses this task's own progressDialog. Usually the dialog has already closed through the cancel, so the dismiss is a harmless no-op, but it also covers a cancel that came from somewhere other than the dialog. It then shows a short "Download Cancelled" toast through getApplicationContext, the same way the file's other toasts are built. It does not repaint the seven labels. The cancelled file's label was already red and remains correct. Any other task that finishes will repaint everything in its own onPostExecute.

progressDialog in onCancelled cannot be null. execute runs onPreExecute synchronously on the UI thread before doInBackground is queued, so the field is always set before any cancel can happen. After a cancel, AsyncTask stops posting new publishProgress calls, though an update already queued may still reach onProgressUpdate and touch the dismissed dialog.

I considered an alternative: throwing an IOException from inside the loop when cancelled. That would reuse the catch block for both closing and deleting. But it logs every intentional cancel through Log.e as an error, and it blurs a user choice with a network fault. The explicit break followed by a delete reads more honestly.

I also considered disabling the back key entirely with setCancelable(false) and adding only the button. That would remove a familiar gesture for no gain. Making back actually cancel is what users expect from it.

Several comments need mending. The onPreExecute comment claiming that cancelling only hides the dialog becomes false, so I rewrite it. It now says a cancel stops the task, while a plain dismiss does not. The comment before input.close() says the streams are closed there on success. They are now closed there after a cancel as well. The file header describes the task as always ending in a repaint of all labels, so I add that a cancel instead stops the download and removes the partial file. The new dialog code needs android.content.DialogInterface, which I import next to the other android.content imports.

Under the new code, the 2,000,000 byte example goes differently. Pressing back or Cancel at 500,000 bytes closes the dialog and cancels the task. The loop breaks on its next check, the streams close, and the roughly 500,000 byte file is deleted. onCancelled shows the toast, and the label stays red with "Download File". Letting a download run to completion without touching the dialog gives exactly today's result: the file is written, onPostExecute runs, and the label turns green.

A test should check that cancelling mid-transfer leaves no file under the Cynevex/TET folder. It should check that onPostExecute does not run after a cancel, so the label stays red, and that the Cancel button and the back key behave identically. It should also confirm that destroying the activity while a download is running still lets the file complete, because dismiss must not count as a cancel.

@@ -4,7 +4,8 @@
  * folders, paints each status label from File.exists, and gives each button one local path and one
  * URL. A missing file starts a DownloadFileFromURL task, which shows a progress dialog, streams
  * the URL into a file named after the URL's last path segment, and then repaints all seven labels
- * from disk. A button and its URL stay matched only because the name guessed from the URL equals
+ * from disk; cancelling the dialog stops the download and removes the partial file instead.
+ * A button and its URL stay matched only because the name guessed from the URL equals
  * the file name the button checks. mProgressDialog is shared between the activity and its tasks so
  * onDestroy can dismiss the most recent dialog.
  */
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -515,11 +517,29 @@
             // by doInBackground.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Touches outside do not close the dialog, but the back key can still cancel it, since
-            // cancelable is left at its default; cancelling only hides it, and the download and
-            // onPostExecute still run.
+            // Touches outside do not close the dialog, but the back key and the Cancel button
+            // both cancel it, since cancelable is left at its default; cancelling the dialog
+            // cancels this task, so the partial file is removed and onCancelled runs instead of
+            // onPostExecute. A plain dismiss, as in onDestroy, does not count as a cancel and
+            // leaves the download running.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting the worker lets a blocked read end sooner; the loop in
+                    // doInBackground also checks isCancelled before every write.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel, unlike dismiss, goes through the cancel listener above.
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -562,6 +582,9 @@
                 // read returns -1 only at the end of the stream; a slow read blocks on the
                 // background thread, not the UI.
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the user has cancelled; the file is removed below.
+                    if (isCancelled())
+                        break;
                     // total is a long so total * 100 cannot overflow; for example, 500,000 of
                     // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25 percent, and an unknown
                     // length of -1 publishes nothing, so the bar stays at 0.
@@ -577,9 +600,13 @@
                 output.flush();
                 // closing streams
                 output.close();
-                // On success both streams are closed here; any exception before this point goes to
-                // the catch, which closes whichever streams were opened.
+                // Both streams are closed here, on success and after a cancel alike; any exception
+                // before this point goes to the catch, which closes whichever streams were opened.
                 input.close();
+                // A cancelled task never reaches onPostExecute, so nothing would repaint its label;
+                // removing the file, even one that finished just before the cancel, keeps it in
+                // step with the label, which was red when the download began.
+                if (isCancelled()) file.delete();
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text null, so the log call always
                 // receives a non-null string.
@@ -613,6 +640,19 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The dialog has usually closed itself already; dismissing again does no harm and
+            // covers a cancel that did not come from the dialog.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(),
+                    "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * After completing background task
          * Dismiss the progress dialog
          **/
